ControllerButtonMaterial fails silently in several ways that are hard to track down from a layout. A subclass layout missing one of the expected child views only shows up later as a bare NullPointerException. A theme without selectableItemBackground leaves the row with no background and no press feedback, and nothing says why. Sizes quietly fall back to raw-pixel defaults. Clicks with no listener vanish. The plain setters store a value that never reaches the views. The widget should report these situations in logcat, naming the affected button, without changing how it behaves.

The widget builds itself through four hooks that run inside its constructor, and it assumes a lot along the way. findViews looks up iconImageView, textsLayout, titleTextView and summaryTextView by id and stores whatever findViewById returns, including null. applyAttributes guards only textsLayout. It calls iconView.setImageDrawable when an icon is present, and setTitle and setSummaryText without any check. A subclass that inflates its own layout and leaves out one of these ids crashes later with a NullPointerException. That exception does not say which id is missing or which button in which layout caused it.

The background fallback has a similar gap. When no android:background is given, applyAttributes asks the theme for selectableItemBackground. The existing comment admits that a theme without it makes getResourceId return 0, and setBackgroundResource(0) then leaves the row bare. The button still works but shows no ripple or pressed state, which looks like a styling bug with no obvious cause.

readAttributes has a subtler trap. Its own comment says the defaults of 16, 24, 72 and 16 are raw pixels because getDimensionPixelSize takes its default in pixels. On a high-density screen a button that relies on those defaults gets a tiny icon and cramped margins, and nothing tells the developer that a default was used rather than an XML value.

Two runtime behaviours also disappear silently. onClick forwards to clickListener only when it is non-null, so a click on a button nobody wired up does nothing. The plain setters (setIcon, setIconMarginPixels, setIconSizePixels, setLayoutTextMarginLeftPixels, setLayoutTextPaddingPixels, setSummaryStyle, setTitleStyle) only assign fields, and the comment above setIcon says views change only when applyAttributes runs. Calling one of them after construction looks like it should work but has no visible effect.

I want logcat to cover all of this while the widget behaves exactly as it does now. No exception is swallowed or changed, no default moves, and no listener logic changes. Every new branch either logs or falls through to the original code.

The first piece is the tag. The obvious choice, the class name, is 24 characters. On API levels before 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Since I gate debug output with isLoggable, a class-name tag would crash older devices, which is the opposite of what this work is for. I use the shorter "ControllerButton" as a private constant instead.

Messages need to say which button they concern, because a settings screen has many of these rows. I add a small describe helper that returns the runtime class's simple name, so subclasses such as the list and checkbox preference buttons report as themselves. When the view has an id, the helper appends the id's resource entry name. The View constructor reads android:id from the attribute set, and that runs before the hooks, so the id is already available inside readAttributes and findViews. getResourceEntryName can throw Resources.NotFoundException for ids that have no entry, such as generated ones. I catch that and fall back to the hex value, which needs an import of Resources next to the existing TypedArray import, plus an import of android.util.Log.

The missing-view report belongs at the end of findViews, right after the lookups. Putting it in applyAttributes would be too late for the title and summary paths, and it would also fire from every subclass that overrides applyAttributes. Subclasses that override findViews call super.findViews(), so the check still covers the base views for every subclass. Missing iconView, titleView or summaryView gets a warning that names the id and what will break. textsLayout is explicitly optional, because applyAttributes already null-checks it, so its absence gets only a guarded debug line. That line says the text margins are not applied. I am careful not to claim the padding is skipped, because setPadding on the row itself still runs.

For the background, I add the check inside the existing selectableBackgroundResId == 0 branch, after the theme lookup. If the id is still 0 there, I log a warning. That condition is precise. An explicit android:background never enters the branch, and a theme that does define the attribute produces a non-zero id and stays quiet.

For readAttributes, a single debug line lists what was resolved: the title, the summary, and whether there is an icon and whether it is tinted with colorOnBackground or keeps its own colors. Tinting happens when iconTinted is false, matching the existing condition. The line also gives the four pixel sizes and whether the background is explicit or comes from the theme. Each pixel size is marked "(raw-pixel default)" when TypedArray.hasValue reports the attribute absent. The line has to be built before a.recycle() in the finally block, so it goes at the end of the try body, and the helper that produces the marker takes the TypedArray and index. As an example, take a button declared with only android:title="About" and an iconSrc. Today nothing is printed. With debug enabled for the tag, the log shows title=About, summary=null, tinted colorOnBackground, iconMargin=16px (raw-pixel default), iconSide=24px (raw-pixel default), layoutTextMarginLeft=72px (raw-pixel default), layoutTextPadding=16px (raw-pixel default), background=theme. A button with iconSide set to 24dp on an xxhdpi screen shows iconSide=72px with no marker.

In onClick I add an else branch, guarded by isLoggable, that records a click ignored because no listener is set. Subclasses that call super.onClick after their own handling, such as the multi-select button, go through the same branch, which is accurate since their forwarding is equally a no-op then. For the setters, a helper logs at debug level that the property was stored but the views are not refreshed. I call it from each of the seven field-only setters. I leave setSummary, setTitle and setOnClickListener alone, because the first two update views immediately and the last one is behaving as designed. I extend the comment above setIcon so it mentions the debug note.

A second example covers the background warning. Take a theme that lacks selectableItemBackground and a button with no android:background. Today the button renders flat and the log is empty. Afterwards the same rendering comes with one warning naming, for instance, ControllerButtonMaterial@aboutButton. A subclass layout without summaryTextView still crashes where it did, but the log first holds a warning that names the missing id.

All debug output sits behind Log.isLoggable, so release builds stay quiet unless someone raises the tag's level. Warnings are unconditional but fire only on genuine misconfigurations, so they cost nothing for correct layouts. Tests should pin down that describe survives a view with no id and a view whose id has no entry name. They should also check that a layout missing summaryTextView produces the warning before the existing exception, and that no new exceptions appear on API levels below 26 because of the tag length. Callers keep every method signature, return value and listener behaviour they have today.

@@ -11,9 +11,11 @@
 package com.dranotro.commons.android.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
  * Icon is optional.
  */
 public class ControllerButtonMaterial extends RelativeLayout implements View.OnClickListener {
+
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "ControllerButton";
 
     protected Drawable icon;
     protected int iconMarginPixels;
@@ -63,6 +68,47 @@
         textsLayout = findViewById(R.id.textsLayout);
         titleView = findViewById(R.id.titleTextView);
         summaryView = findViewById(R.id.summaryTextView);
+
+        // Subclass layouts may leave out views the base hooks rely on. Report it here, naming the
+        // button, instead of leaving only a bare NullPointerException later.
+        if (iconView == null) {
+            Log.w(TAG, describe() + ": layout has no iconImageView, an iconSrc attribute will fail");
+        }
+        if (titleView == null) {
+            Log.w(TAG, describe() + ": layout has no titleTextView, setTitle and getTitle will fail");
+        }
+        if (summaryView == null) {
+            Log.w(TAG, describe() + ": layout has no summaryTextView, summary updates will fail");
+        }
+        if (textsLayout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": layout has no textsLayout, text margins are not applied");
+        }
+    }
+
+    /**
+     * Names this button in log messages: the runtime class and, when set, the id's entry name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + "@" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "@0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String defaultMark(TypedArray a, int index) {
+        return a.hasValue(index) ? "" : " (raw-pixel default)";
+    }
+
+    private void logDeferred(String property) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + property + " stored, views are not updated until applyAttributes runs");
+        }
     }
 
     protected void inflateLayout(Context context) {
@@ -117,6 +163,9 @@
             });
             selectableBackgroundResId = array.getResourceId(0, 0);
             array.recycle();
+            if (selectableBackgroundResId == 0) {
+                Log.w(TAG, describe() + ": theme does not define selectableItemBackground, the button has no background or press feedback");
+            }
         }
 
         setBackgroundResource(selectableBackgroundResId);
@@ -148,6 +197,21 @@
             layoutTextMarginLeftPixels = a.getDimensionPixelSize(R.styleable.ControllerButtonMaterial_layoutTextMarginLeft, 72);
             layoutTextPaddingPixels = a.getDimensionPixelSize(R.styleable.ControllerButtonMaterial_layoutTextPadding, 16);
             selectableBackgroundResId = a.getResourceId(R.styleable.ControllerButtonMaterial_android_background, 0);
+            // Built before recycle, since defaultMark still reads the array.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": title=" + title
+                        + ", summary=" + summary
+                        + ", icon=" + (icon != null ? (iconTinted ? "own colors" : "tinted colorOnBackground") : "none")
+                        + ", iconMargin=" + iconMarginPixels + "px"
+                        + defaultMark(a, R.styleable.ControllerButtonMaterial_iconMargin)
+                        + ", iconSide=" + iconSizePixels + "px"
+                        + defaultMark(a, R.styleable.ControllerButtonMaterial_iconSide)
+                        + ", layoutTextMarginLeft=" + layoutTextMarginLeftPixels + "px"
+                        + defaultMark(a, R.styleable.ControllerButtonMaterial_layoutTextMarginLeft)
+                        + ", layoutTextPadding=" + layoutTextPaddingPixels + "px"
+                        + defaultMark(a, R.styleable.ControllerButtonMaterial_layoutTextPadding)
+                        + ", background=" + (selectableBackgroundResId != 0 ? "explicit" : "theme"));
+            }
         } finally {
             a.recycle();
         }
@@ -215,31 +279,39 @@
     public void onClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": click ignored, no OnClickListener set");
         }
     }
 
     /**
      * This and the other plain setters store the field only. Views change only when
-     * applyAttributes runs, which the constructor does once.
+     * applyAttributes runs, which the constructor does once. Each of them logs a debug note
+     * saying so.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        logDeferred("icon");
     }
 
     public void setIconMarginPixels(int iconMarginPixels) {
         this.iconMarginPixels = iconMarginPixels;
+        logDeferred("iconMarginPixels");
     }
 
     public void setIconSizePixels(int iconSizePixels) {
         this.iconSizePixels = iconSizePixels;
+        logDeferred("iconSizePixels");
     }
 
     public void setLayoutTextMarginLeftPixels(int layoutTextMarginLeftPixels) {
         this.layoutTextMarginLeftPixels = layoutTextMarginLeftPixels;
+        logDeferred("layoutTextMarginLeftPixels");
     }
 
     public void setLayoutTextPaddingPixels(int layoutTextPaddingPixels) {
         this.layoutTextPaddingPixels = layoutTextPaddingPixels;
+        logDeferred("layoutTextPaddingPixels");
     }
 
     @Override
@@ -258,6 +330,7 @@
 
     public void setSummaryStyle(int summaryStyle) {
         this.summaryStyle = summaryStyle;
+        logDeferred("summaryStyle");
     }
 
     /**
@@ -269,5 +342,6 @@
 
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
+        logDeferred("titleStyle");
     }
 }
